The activity's tests leave several promises unchecked. The window test never checks that the chrome client accepts the new window, that a window actually arrives, or that the page already shown stays open while the link is passed on. The link test tries only one foreign scheme and only https. It also never checks that a web link starts nothing. A regression that sends plain http links out of the app, or misroutes other schemes, would pass unnoticed. The tests should pin these behaviours down so that such regressions fail.

The test class builds a fresh activity for every test, started with the path extra "file:///res/page.html", and reads its WebView. Three behaviours are exercised. The first is loading the path and closing with the button. The second is a page opening a window, which relaunches the activity. The third is routing of links by scheme. Each test checks the happy path with a single input and stops there, so several parts of the contract are never asserted.

In aWindowThePageOpensIsShownHereToo, the return value of onCreateWindow is thrown away. A WebChromeClient that fills the transport but returns false tells the WebView it refused the window, and the test would still pass. The WebView read back from the transport is also never checked for null. If the client did nothing, the failure would show up one line later as a NullPointerException inside shadowOf, not as a clear assertion. I want onCreateWindow asserted true and the window asserted non-null. The comment that explains the transport should say that true is expected too.

The same test checks the started intent, but not the side of the original activity. Opening a window is meant to show the URL in a new instance "here too". The current page should keep its URL, and the activity should not finish. After the relaunch, I assert that getLastLoadedUrl on the original WebView is still "file:///res/page.html" and that isFinishing is false. The close-button test already shows that finishing is observable through isFinishing, so the same check works here in reverse. The activity probably does not finish on its own, since the window is shown as an addition and does not replace the page.

In the link test, the https branch only asserts false. It does not check that nothing else happened. An implementation that returned false but also fired an ACTION_VIEW intent would pass. After the https call, the tel: intent has already been taken with getNextStartedActivity, so asserting that the next started activity is null pins down that a web link starts nothing. That needs assertNull, and the other new checks need assertNotNull, so both join the static imports in alphabetical order.

The wider gap is coverage of schemes. Only tel: and https are tried. A rule written as "https stays, everything else leaves" passes today, yet it would throw plain http links out of the app. A rule that special-cases tel: would also pass, and it would drop other schemes. I add a separate test that loops over "sms:123" and "geo:0,0". Each must return true and produce its own ACTION_VIEW intent whose data string equals the link, taken in order. After the loop, no extra activity may be queued. A second loop over "http://example.org/" and "https://example.org/other" must return false for each and queue nothing. The WebView must still report the original page as its last loaded URL, because returning false leaves loading to the WebView and the shadow records only explicit loadUrl calls.

I keep this as its own test rather than growing the existing one. The existing test reads as one worked example with a comment, and the loops read better under a name that states the general rule. Passing the URL as the assertion message in assertTrue and assertFalse means a failure names the link that broke. I stay with schemes whose handling the comments already describe, non-web schemes going out and web schemes staying. I leave out cases like intent: URLs or upper-case schemes, where the intended behaviour is not stated anywhere in the tests.

Two examples. Today, "http://example.org/" is never passed to shouldOverrideUrlLoading, so a client that returned true for it would go unnoticed. Now it must return false, and getNextStartedActivity must return null. Today, "sms:123" is never tried. Now it must give true and an intent with action ACTION_VIEW and data string "sms:123", and no second intent may follow it.

Nothing in the activity changes, and no existing assertion is loosened. The fields still build and set up a new activity per test, so the new test starts from the same loaded page as the others. The queue of started activities starts empty, which the null checks rely on.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,13 @@
     @Test
     public void aWindowThePageOpensIsShownHereToo() {
         // The Message carries a WebViewTransport, as WebView passes to onCreateWindow. The chrome
-        // client is expected to put a new WebView into it, which is read back below.
+        // client is expected to put a new WebView into it, which is read back below, and to return
+        // true to accept the window.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = webView.new WebViewTransport();
-        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message);
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
         WebView window = ((WebView.WebViewTransport) message.obj).getWebView();
+        assertNotNull(window);
 
         // True means the new window does not load the URL itself. Instead, this activity is
         // expected to start again with the URL as its path.
@@ -51,6 +55,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HTMLResourceLauncherActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/new", intent.getStringExtra("path"));
+
+        // The page shown here stays open and keeps its URL; the window only adds a new activity.
+        assertEquals("file:///res/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,5 +72,25 @@
         assertEquals("file:///res/page.html", shadowOf(webView).getLastLoadedUrl());
 
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNonWebSchemeIsHandedOnAndBothWebSchemesStayHere() {
+        // Each of these goes to another app in its own ACTION_VIEW intent, one per link, in order.
+        for (String url : new String[] {"sms:123", "geo:0,0"}) {
+            assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Plain http is a web link just like https, so neither leaves the WebView nor starts anything.
+        for (String url : new String[] {"http://example.org/", "https://example.org/other"}) {
+            assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("file:///res/page.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
